When a gateway search starts, it can immediately report gateways that an earlier search found. The old list counts as a fresh result, so the screen goes straight to "devices found", the 35 second timeout is cancelled, and a gateway that has since been switched off is offered for binding.

Each search, whether the first one or a restart, should report only what arrives after it begins. If nothing new arrives in time, it should end in the "no device" state. Restarting should also empty the published device list, so old gateways are not shown while searching.

The problem comes from how LiveData treats a new observer. Both `init` and `startScan` set the state to `Scaning`, start the timeout, and then call `observeForever` on `WifiScanService.gatewayDevicesData`. If that LiveData already holds a value, a newly attached observer receives it at once, inside the `observeForever` call. `onChanged` has no way to tell that old value from a new result, so any non-empty list is published, sets `ScaningDevice` and cancels the job.

The order of the calls makes this worse. `registerScan` runs only after the observer is attached, so even if the service empties its list when a scan is registered, which I would still have to check, the old list has already been accepted by then. An empty list arriving afterwards changes nothing, because `onChanged` ignores it, and the timeout that could have corrected the state has gone.

Take a stop followed by a restart where the earlier search left a list with one gateway, A, that has since lost power. Under the present lines, `startScan` sets `Scaning`, `observeForever` delivers [A], `devices` becomes [A], the state becomes `ScaningDevice` and the timeout is cancelled. If the service then delivers only empty lists, the screen stays on A indefinitely. Under the new lines, `devices` becomes empty, the state becomes `Scaning`, the replayed [A] is passed over, and after 35000 ms the timeout reports no device.

Now suppose A is still powered and the service delivers [A] again four seconds into the new search. The new lines accept that second delivery: `devices` becomes [A], the state becomes `ScaningDevice` and the timeout is cancelled. This is why I do not compare lists to decide what is old. Remembering the old value and rejecting anything equal to it would reject a gateway that has genuinely been found again, which is the most common reason to restart a search. What matters is when a list arrives, not what it contains.

Since the replay happens synchronously, I can mark exactly that window. A flag is true only while `observeForever` runs, and `onChanged` returns early while it is set. Calling `registerScan` before attaching would not be enough, because that relies on the service clearing its value synchronously. Clearing the shared LiveData from here would be worse, since other observers probably read the same list and would lose their results.

The flag, the timeout and the observer all belong to one search, so I make them one object. At present a single observer instance lives as long as the view model while the job is replaced on each start. Calling `startScan` without `stopScan` re-attaches an observer that is already attached, which LiveData ignores, so a restart behaves differently depending on whether a stop came first. With a `GatewaySearch` per start, the previous one is always ended before the next begins, and both paths attach a new observer and skip the replay in the same way.

Registration stays in the outer class for a specific reason. `registerScan` and `unregisterScan` receive `this::class.java`, and inside the inner class that expression would name a different class, so the service would see another key. `beginGatewaySearch` therefore does the registering and `stopScan` does the unregistering, both still under the view model's own class. Replacing a running search ends only its observer and its timeout. It does not unregister the scan first, just as `startScan` does not today.

`startScan` also has to empty `devices`. Skipping the replay stops the old list from being published again, but the list published by the previous search would still be there while the state says `Scaning`. I clear it before the new search begins rather than after, so that a result delivered during registration cannot be wiped out. The constructor does not need this, because a new view model has published nothing of its own yet. It is still created without arguments for the `PVT_MESH_GATEWAY` type, and its search starts on construction as before.

There is one consequence to accept. If the service already holds a current list when the view model is created, that list no longer appears instantly; the search waits for the next delivery. If the service publishes only when its list changes, a gateway that stays present might never be delivered again, and the search would end in "no device". I think the service probably publishes again as scans come in, but this needs confirming before the change goes out, because the approach depends on it.

A test should put a non-empty list in the LiveData before the view model is created and check that the state is still `Scaning` and nothing is published, then advance virtual time past 35 seconds and expect `ScaningNoDevice`. A second case should deliver an equal list after the start and expect `ScaningDevice` with that list published. A third should find a gateway, call `startScan` both with and without a preceding `stopScan`, and expect an empty `devices` and `Scaning` each time. Finally, after `stopScan`, a further delivery should change neither the state nor the devices.

@@ -1,8 +1,9 @@
 /*
  * Runs a gateway search through WifiScanService and turns its results into scan states. Both init
  * and startScan set the state to Scaning, start a 35 s timeout, attach a permanent observer to the
- * gateway list and register the scan under this class. The first non-empty list publishes the
- * devices, sets ScaningDevice and cancels the timeout; otherwise the timeout sets ScaningNoDevice.
+ * gateway list and register the scan under this class. The list an earlier scan left behind is
+ * skipped; the first non-empty list after it publishes the devices, sets ScaningDevice and cancels
+ * the timeout; otherwise the timeout sets ScaningNoDevice. startScan also empties the devices.
  * stopScan undoes all three steps.
  */
 package welrerio.smartapp.device.add.viewmodels.product.scan
@@ -22,39 +23,37 @@
 
 class PvtGatewayScanViewModel : ScanViewModel() {
     /**
-     * Pending timeout; startScan, stopScan and the observer each cancel it.
+     * Current search, or null after stopScan; starting a new one ends the one before it.
      */
-    private var job: Job? = null
-
-    /**
-     * One instance is kept so removeObserver detaches the same object observeForever attached.
-     */
-    private val deviceObserver = DeviceObserver()
+    private var gatewaySearch: GatewaySearch? = null
 
     init {
-        initScanState()
-        WifiScanService.gatewayDevicesData.observeForever(deviceObserver)
+        beginGatewaySearch()
+    }
+
+    override fun stopScan() {
+        gatewaySearch?.end()
+        gatewaySearch = null
+        WifiScanService.unregisterScan(this::class.java)
+    }
+
+    override fun startScan() {
+        // Gateways of the previous search must not stay on show while the new one runs
+        devices.value = emptyList()
+        beginGatewaySearch()
+    }
+
+    private fun beginGatewaySearch() {
+        gatewaySearch?.end()
+        scanState.value = ScanState.Scaning
+        gatewaySearch = GatewaySearch().also { it.begin() }
+        // Registered here, not in GatewaySearch, so the key stays the view model's class
         WifiScanService.registerScan(this::class.java, true)
     }
 
-    override fun stopScan() {
-        WifiScanService.gatewayDevicesData.removeObserver(deviceObserver)
-        WifiScanService.unregisterScan(this::class.java)
-        job?.cancel()
-    }
-
-    override fun startScan() {
-        job?.cancel()
-        initScanState()
-        WifiScanService.gatewayDevicesData.observeForever(deviceObserver)
-        WifiScanService.registerScan(this::class.java, true)
-    }
-
-    private fun initScanState() {
-        scanState.value = ScanState.Scaning
-
+    private fun launchTimeout(): Job {
         // Switch to "no device" if nothing has been found once the timeout has passed
-        job = viewModelScope.launch {
+        return viewModelScope.launch {
             try {
                 delay(35000L)
                 if (scanState.value != ScanState.ScaningDevice) {
@@ -66,13 +65,34 @@
         }
     }
 
-    private inner class DeviceObserver : Observer<List<DiscoveredDevice>> {
+    private inner class GatewaySearch : Observer<List<DiscoveredDevice>> {
+        private var timeout: Job? = null
+
+        /**
+         * True only while observeForever runs, when LiveData replays the value it already holds.
+         */
+        private var attaching = false
+
+        fun begin() {
+            timeout = launchTimeout()
+            attaching = true
+            WifiScanService.gatewayDevicesData.observeForever(this)
+            attaching = false
+        }
+
+        fun end() {
+            WifiScanService.gatewayDevicesData.removeObserver(this)
+            timeout?.cancel()
+        }
+
         override fun onChanged(devices: List<DiscoveredDevice>) {
+            // The replayed list comes from an earlier scan; only later deliveries count.
+            if (attaching) return
             // An empty list changes nothing, so the timeout can still report no device.
             if (devices.isNotEmpty()) {
                 this@PvtGatewayScanViewModel.devices.value = devices
                 scanState.value = ScanState.ScaningDevice
-                job?.cancel()
+                timeout?.cancel()
             }
         }
     }
